On the WeChat binding screen, setting a switch from code without it counting as a user flip takes three statements: take the listener off, set the value, put the listener back. That sequence is written out by hand again and again for the two switches, so the intent is buried and one forgotten statement would either send a stray request or leave a switch dead. Make this intent readable at a glance and keep its mechanics in a single spot. Nothing a user or the server sees may change, including the cases that currently set a switch with its listener still attached.

This screen has two switches, switchCompatWxAuthorization and switchCompatWxMsg, and the activity listens to both. A flip by the user has to reach onCheckedChanged, because that is where change requests start. A flip made by the code usually must not, because it only shows a state that is already known or undoes something that was refused. The code gets this by setting the listener to null, calling setChecked, and setting the listener to the activity again.

The technique is sound, but it is spelled out every time. I count twelve such sequences: four when the server's state is shown, two when a failed request is undone, two interleaved ones after an unbind, and four in onCheckedChanged itself. Each is three statements in which only the switch and the value matter. The reader has to check all three to learn that nothing unusual is going on.

The cost is more than length. If someone copies the sequence and drops the first statement, setting the switch counts as a user action and may send a request. If they drop the last one, the switch still moves under the finger but no longer does anything. Both mistakes compile, and both look almost like the correct code around them.

I want one small private method that takes the switch and the value and carries out the three steps in the same order. The name should state the effect, so setCheckedSilently fits: the box changes and the listener does not hear of it. It takes a SwitchCompat, since both fields have that type and nothing else on this screen needs it. It always reattaches the activity itself, which is what every one of the present sequences does, whether it is written as this or as WxBindActivity.this.

Another option is a flag that onCheckedChanged tests before it acts, set around each change made by code. That would keep the listener attached, but it adds state to the activity and a condition at the top of the handler, and a flag left set would mute both switches at once. A custom switch view with a quiet setter would also work, but it would reach into the layout for a need that one method covers. Keeping the present technique and naming it is the smaller step.

Showing the server's state gains the most. Today each value is tested against 0, with one branch that sets false and another that sets true, so two questions take eighteen lines. The condition is already the value, so I can pass getOpenEnable() != 0 and getPublicEnable() != 0 straight through. The rule that 0 means off and anything else means on deserves to stay in the comment, because the comparison alone does not say it is deliberate.

Take a response with openEnable 0 and publicEnable 1. Under the present lines the first test is true, so the authorization switch is set to false; the second is false, so the message switch is set to true. Under the new lines 0 != 0 gives false and 1 != 0 gives true, so the same two values arrive. An unexpected value such as 2 falls into the else branch today and gives on, and 2 != 0 gives on as well.

changeEnableAuthError needs care, because its four branches are not alike. When turning a switch on has failed, it goes back to off with the listener detached. When turning it off has failed, it goes back to on through a plain setChecked(true), with the listener still attached. So for type 2 and status 1 the handler stays quiet, while for type 2 and status 0 onCheckedChanged is called with true whenever the switch really was off.

It is tempting to make all four quiet, since that would let the method shrink to almost nothing. I leave the two plain calls as they are. Silencing them would change which requests go out after a refused switch-off, and that is a decision about behaviour, not about how the code reads. With the quiet branches carrying a telling name, the difference between the pairs at least becomes obvious, and the method's comment can say what a plain setChecked does instead.

After an unbind the two sequences are interleaved: both listeners come off, both switches go to false, both listeners go back on. Handling one switch completely and then the other gives the same result. Each switch holds its own listener, and setting one does not touch the other, so there is no moment at which the second switch could notify because the first is already attached again. The comment there, that the switches are set off with their listeners detached and no requests are sent, remains true.

In onCheckedChanged the four sequences all pass !isChecked, which puts the switch back to where it was before the flip. They cover a missing authorization for either switch, a public account that is not followed, and a missing public-account binding. If a user without authorization turns the message switch on, isChecked is true, the toast appears, and the switch is set to false. With the new call the argument is still !isChecked, so it lands on false again, and the toast comes first as before. The early return after showRqCode also has to stay where it is, since it keeps the rest of that branch from running.

Six of the twelve sequences sit inside anonymous observers and listeners, where this would mean the inner object. That is why the present code writes WxBindActivity.this there. In the new method this is the activity, so the distinction disappears from the call sites. An unqualified call from an inner class finds the method of the enclosing activity, provided that the inner class's own base type has no method of that name, which is very unlikely for this name.

Nothing outside the class is affected. The new method is private, no signature changes, and the task home fragment opens this screen by its class alone. No import is needed either, because SwitchCompat is already the type of both fields. I also leave the first registration of the listeners during setup as it is, since it sets no value and therefore is not an instance of this idiom.

A test should pin down the quiet and the loud cases side by side. With openEnable 0 and publicEnable 1 in the response, the switches should show off and on, and no change request should follow. After that, a flip by the user should still reach onCheckedChanged, which proves the listener is back. A refused switch-on for either type should end at off without another call to the handler, while a refused switch-off should still call it with true, as it does today. An unbind that completes should leave both switches off and send nothing for either of them.

@@ -181,28 +181,13 @@
                     tvWxAuthorization.setBackground(blue);
                     tvWxAuthorization.setTextColor(mContext.getResources().getColor(R.color.color_00ccaa));
                 }
-                // 0 means off and any other value means on. The listener is detached around
-                // setChecked so that showing the server's state does not fire onCheckedChanged and
-                // send the same value back.
-                if (wxBindEntity.getOpenEnable() == 0) {//微信授权登录开关关闭
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-                    switchCompatWxAuthorization.setChecked(false);
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
-                }else{
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-                    switchCompatWxAuthorization.setChecked(true);
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
-                }
-                // Same pattern for the message-push switch, driven by publicEnable.
-                if (wxBindEntity.getPublicEnable() == 0) {//微信消息推送开关关闭
-                    switchCompatWxMsg.setOnCheckedChangeListener(null);
-                    switchCompatWxMsg.setChecked(false);
-                    switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
-                }else {
-                    switchCompatWxMsg.setOnCheckedChangeListener(null);
-                    switchCompatWxMsg.setChecked(true);
-                    switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
-                }
+                // 0 means off and any other value means on. Both switches are set silently so that
+                // showing the server's state does not fire onCheckedChanged and send the same
+                // value back.
+                //微信授权登录开关
+                setCheckedSilently(switchCompatWxAuthorization, wxBindEntity.getOpenEnable() != 0);
+                //微信消息推送开关
+                setCheckedSilently(switchCompatWxMsg, wxBindEntity.getPublicEnable() != 0);
             }
 
             @Override
@@ -251,18 +236,26 @@
      */
     private void changeEnableAuthError(int type, int status) {
         if (type == 1 && status == 1) {//点击开，还原为关
-            switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-            switchCompatWxAuthorization.setChecked(false);
-            switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
+            setCheckedSilently(switchCompatWxAuthorization, false);
         } else if (type == 1 && status == 0) {//点击关，还原为开
             switchCompatWxAuthorization.setChecked(true);
         } else if (type == 2 && status == 1) {//点击开，还原为关
-            switchCompatWxMsg.setOnCheckedChangeListener(null);
-            switchCompatWxMsg.setChecked(false);
-            switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
+            setCheckedSilently(switchCompatWxMsg, false);
         } else if (type == 2 && status == 0) {//点击关，还原为开
             switchCompatWxMsg.setChecked(true);
         }
+    }
+
+    /**
+     * Sets a switch from code without the change being treated as a user flip: the listener is
+     * detached around setChecked, so onCheckedChanged does not run and no request is sent. A plain
+     * setChecked keeps the listener attached and does reach onCheckedChanged when the value
+     * changes.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -298,12 +291,8 @@
                         DiskCache.getInstance(mActivity).put("UserTokenBean", JSON.toJSONString(userTokenBean));
                         // Both switches are set off with their listeners detached, so this reset
                         // sends no changeEnableAuth requests.
-                        switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-                        switchCompatWxMsg.setOnCheckedChangeListener(null);
-                        switchCompatWxAuthorization.setChecked(false);
-                        switchCompatWxMsg.setChecked(false);
-                        switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
-                        switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
+                        setCheckedSilently(switchCompatWxAuthorization, false);
+                        setCheckedSilently(switchCompatWxMsg, false);
                     }
 
                     @Override
@@ -527,9 +516,7 @@
                     ToastUtils.showLong(mContext, "请先获取微信授权");
                     // When not authorized, the switch is flipped back to its previous state, with
                     // the listener detached so the flip does not come back here.
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-                    switchCompatWxAuthorization.setChecked(!isChecked);
-                    switchCompatWxAuthorization.setOnCheckedChangeListener(this);
+                    setCheckedSilently(switchCompatWxAuthorization, !isChecked);
                 }
                 break;
             case R.id.sw_wx_msg:
@@ -542,9 +529,7 @@
                         // undone. The return skips the change request and the break.
                         if (wxInfo.getIsAttention() == 0) {//没有关注公众号,弹出二维码
                             showRqCode(wxInfo);
-                            switchCompatWxMsg.setOnCheckedChangeListener(null);
-                            switchCompatWxMsg.setChecked(!isChecked);
-                            switchCompatWxMsg.setOnCheckedChangeListener(this);
+                            setCheckedSilently(switchCompatWxMsg, !isChecked);
                             return;
                         }
                         if (isChecked) {//开启=》改为开启
@@ -573,15 +558,11 @@
                         // requestWxRqCode is asynchronous, so the switch is reverted right away,
                         // before any popup appears.
                         requestWxRqCode();
-                        switchCompatWxMsg.setOnCheckedChangeListener(null);
-                        switchCompatWxMsg.setChecked(!isChecked);
-                        switchCompatWxMsg.setOnCheckedChangeListener(this);
+                        setCheckedSilently(switchCompatWxMsg, !isChecked);
                     }
                 } else {
                     ToastUtils.showLong(mContext, "请先获取微信授权");
-                    switchCompatWxMsg.setOnCheckedChangeListener(null);
-                    switchCompatWxMsg.setChecked(!isChecked);
-                    switchCompatWxMsg.setOnCheckedChangeListener(this);
+                    setCheckedSilently(switchCompatWxMsg, !isChecked);
                 }
                 break;
         }
